The radiation therapy detail page only ever shows the first radiation record. If a patient has had several courses of radiation, the rest are fetched but never shown, and nothing on the page hints that they exist. Users should be able to step through every record with the existing back and next buttons. The buttons should leave the page only once the first or last record is reached. The record being viewed should also be kept when the fragment is recreated, for example after a rotation, so users are not sent back to the first course.

Today `onDetailReceived` takes the list the presenter delivers, returns at once if `response.size() <= 0`, and otherwise reads `response.get(0)`. It then hands six of that record's fields to `setTextViewValue` together with `etValue`. Every later element of the list is thrown away. The list is not stored in a field, so no later code could reach those records even if it wanted to. For a patient with three radiation courses, the aim, type, doses and dates of the second and third courses can never be seen on this page.

The page already has what it needs for navigation. `btKembali` pops the page, `btHome` pops everything, and `btLanjut` calls `pushHalamanDetail(MyConstant.PAGE_RADIATION)`. I cannot add views to the layout from here. The natural place for record navigation is therefore these two buttons. They should step through the records first, and fall back to their present behaviour only at the ends of the list. This also keeps every existing caller's experience the same when there is exactly one record. Both the `PAGE_RADIATION` and `PAGE_PROSTATECTOMY` branches in the base fragment just construct a new `DetailRadiationFragment`, so they get the new behaviour without any change on their side.

I considered a few alternatives. One is to show all records at once by stacking repeated blocks of text views. That would need a different layout and a different way of filling `etValue`, which is a fixed list of six views bound by the view-binding class. Another is to concatenate the values of all records into each text view. That would break the meaning of the six fields and make the dates unreadable. Paging with the existing buttons keeps the one-record-per-screen shape that `setTextViewValue` and `etValue` are built around.

The fragment needs two new pieces of state: the full list of records and the index of the one on screen. I keep the list as a copy (`new ArrayList<>(response)`) rather than the presenter's own list. That way a later change to the presenter's collection cannot silently shift what the buttons step through. It also means I need to import `java.util.ArrayList`. The index starts at 0, so when data arrives for the first time the first record is shown, exactly as now.

The writing of the six fields moves into a small private method that takes an index, stores it as the current position, and fills `etValue` from that record. Both `onDetailReceived` and the two button handlers call it. The field order in the `Object[]` stays aim, type, total dose, dose detail, start date, end date, so `tOTALDOSEGY` still lands at index 2 in `etDoseGy`. I move the comment describing that alignment along with the call.

For `btLanjut`, the handler checks whether `recordIndex < records.size() - 1`. If so, it shows the next record. Otherwise it pushes `PAGE_RADIATION` as it does today. For `btKembali`, the handler checks that the list is not empty and that `recordIndex > 0`. If both hold, it shows the previous record. Otherwise it calls `popHalaman()`. `btHome` is untouched. I keep the odd indentation and the lambda style of the existing listener lines.

The emptiness check on the back button matters because of recreation. I want the current position to survive a configuration change. So `onSaveInstanceState` stores `recordIndex` in the bundle, and `onCreate` reads it back with a default of 0. Between `onCreate` and the presenter's next delivery, `records` is empty, but `recordIndex` may already be, say, 2. Without the emptiness check, a quick tap on the back button in that window would call `records.get(1)` on an empty list and crash. With the check, it pops the page as before. The next button needs no extra guard: with an empty list, `records.size() - 1` is -1, the condition is false, and it pushes the next page as before.

The restored index can also be too large once data arrives, for instance if the presenter now returns fewer records than before. `onDetailReceived` therefore shows `Math.min(recordIndex, records.size() - 1)` rather than `recordIndex` directly. The index is never negative, because it only ever comes from 0, from the bundle that this class itself wrote, or from the button handlers moving within bounds.

For an empty response I keep the present rule that nothing is written. The list field is still replaced with the empty copy, so both buttons fall back to leaving the page. The text views keep whatever they showed before, which is what happens today. A null response would still throw, exactly as `response.size()` does today. I am not changing that here.

Some concrete cases. With a list of three records A, B and C, the present code shows A, and a tap on `btLanjut` leaves for the next page. With the new code, A is shown first. The first tap on `btLanjut` shows B at index 1, the second shows C at index 2, and the third pushes `PAGE_RADIATION`. From C, `btKembali` shows B, then A, and then pops the page. With a single-record list, both `recordIndex > 0` and `recordIndex < 0` are false, so the buttons behave exactly as they do today.

Now take a rotation while C is shown. The bundle stores 2. The new instance starts with `recordIndex` 2. If the presenter delivers the same three records again, `Math.min(2, 2)` shows C again. If it delivers only two, `Math.min(2, 1)` shows the second record.

The order of `setupUI()` before `setupData()` in `onViewCreated` is unaffected, and so is the comment about `box`. The class header comment, however, says the fragment writes the fields of the first record. I update it to describe paging through the records and keeping the position across recreation.

A test should pin down several behaviours. It should check that with a three-element list the text views show index 0, then 1, then 2 as `btLanjut` is clicked. It should check that the fourth click calls `pushHalamanDetail(MyConstant.PAGE_RADIATION)`, and that `btKembali` mirrors this and pops at index 0. It should check that a saved index of 2 followed by a two-element delivery shows index 1. Finally, it should check that a back click before any data arrives pops the page rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows one radiation therapy record for the current detail entry and offers three navigation
- * buttons. onViewCreated wraps llInput in a DynamicBox, sets the click handlers, and asks
- * DetailRadiationPresenter for data. onDetailReceived then writes six fields of the first record
- * into the etValue text views, in list order.
+ * Shows the radiation therapy records for the current detail entry one at a time and offers three
+ * navigation buttons. onViewCreated wraps llInput in a DynamicBox, sets the click handlers, and asks
+ * DetailRadiationPresenter for data. onDetailReceived keeps the whole list and writes six fields of
+ * the current record into the etValue text views, in list order. btKembali and btLanjut step
+ * through the records first and only leave the page at either end of the list. The position of
+ * the current record survives recreation of the fragment.
  */
 package mvp.nafis.rekam_medik.ui.detail;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,12 +51,27 @@
 
   private DynamicBox box;
 
+  private static final String KEY_RECORD_INDEX = "radiation_record_index";
+
+  // All records from the last delivery, and the position of the one on screen.
+  private List<RadiationModel> records = new ArrayList<>();
+  private int recordIndex = 0;
+
   @Inject
   Context ctx;
 
   @Override public void onCreate (Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      recordIndex = savedInstanceState.getInt(KEY_RECORD_INDEX, 0);
+    }
+  }
+
+  @Override public void onSaveInstanceState (Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_RECORD_INDEX, recordIndex);
   }
 
   @Override
@@ -80,10 +98,22 @@
   {
     box = new DynamicBox(getActivity(), llInput);
     
-     btKembali.setOnClickListener(view -> {popHalaman();});
+     // Back and next move between records first and only leave the page at either end. Before any
+     // data has arrived the list is empty, so both keep their page navigation.
+     btKembali.setOnClickListener(view -> {
+        if (!records.isEmpty() && recordIndex > 0) {
+          showRecord(recordIndex - 1);
+        } else {
+          popHalaman();
+        }
+      });
       btHome.setOnClickListener(view -> {popSemuaHalaman();});
       btLanjut.setOnClickListener(view -> {
-        pushHalamanDetail(MyConstant.PAGE_RADIATION);
+        if (recordIndex < records.size() - 1) {
+          showRecord(recordIndex + 1);
+        } else {
+          pushHalamanDetail(MyConstant.PAGE_RADIATION);
+        }
       });
   
   }
@@ -97,10 +127,19 @@
 
   public void onDetailReceived (List<RadiationModel> response)
   {
-    // Nothing is written for an empty list. With several records, only index 0 is used.
-    if (response.size() <= 0) return;
+    // The whole list is kept so btKembali and btLanjut can step through it. Nothing is written for
+    // an empty list.
+    records = new ArrayList<>(response);
+    if (records.isEmpty()) return;
     
-    RadiationModel m = response.get(0);
+    // A position restored from an earlier instance may point past the end of a shorter list.
+    showRecord(Math.min(recordIndex, records.size() - 1));
+  }
+
+  private void showRecord (int index)
+  {
+    recordIndex = index;
+    RadiationModel m = records.get(index);
     
     // The six values line up by position with etValue: aim, type, total dose, dose detail, start
     // date, end date. For example, m.tOTALDOSEGY lands in etDoseGy at index 2.
